The world generation tests only check ore features listed by hand in a map. A newly registered ore feature is skipped by the structure test because it is an OreFeature, and it is missing from the ore map, so nothing tests it. The structure check looks only at the last recorded id. A feature that records two entries, or an extra one before its own, still passes. If tinyhouse is ever missing, the failure is an unclear error, not a named assertion. Please make the tests account for every registered ore feature, pin one recorded entry per structure placement, and fail clearly when tinyhouse is absent.

The ore test builds a map by hand from ten `RegistryObject` features to the set of dimensions each is meant to work in. It then places each one in the overworld, `Level.f_46429_` and the red forest dimension. For each pair it asserts that placement succeeds, and that stone is present, exactly when the dimension is in the mapped set. That is a good check for the ten features it names. The structure test, though, skips anything whose `get()` is an `OreFeature`. So the ore test is the only place an ore feature is checked, and it sees only what is in the map.

That leaves a real hole. If someone registers an eleventh ore feature, the structure test quietly skips it, and the ore test never mentions it. Both tests stay green while the new ore is never placed once. The count of 27 in the structure test does not catch this either, because that count covers only the features that reach the loop, and ores never do. I want the ore test to state that its map covers the registered ore features exactly. A missing entry, or a stale entry for a feature that is no longer an ore, should then fail with a clear difference between two sets.

I compare sets of ids, not sets of `RegistryObject`s. `RegistryObject::getId` returns a `ResourceLocation`, which compares by value. The registry side is `TestModFeatures.REGISTRY.getEntries()`, filtered by the same `instanceof OreFeature` test the structure loop uses to skip. That way the two tests share one meaning of "ore feature". The map side is `ores.keySet()` mapped to ids. Both go through `Collectors.toSet()`, so I need a new import of `java.util.stream.Collectors`. I considered the other direction, building the ore map from the registry, but then the expected dimensions would have to come from somewhere too. The point of the map is that a person writes down where each ore should spawn. So the map stays hand-written, and the new assertion only keeps it honest.

Take an example. Suppose the registry holds the current ten ores plus a new ore feature with id `test:foo_ore`. Today the structure loop skips `foo_ore`, the ore loop runs its thirty placements over the ten mapped ores, and everything passes. With the new assertion, the expected set has eleven ids and the actual set has ten, so the test fails before any placement, and its message lists the missing id in the expected set. With the registry as it stands, both sets hold the same ten ids and the test goes on as before.

The second weakness is in the structure loop. After each placement it asserts that the last element of `level.placedStructures` equals the feature's own id. A feature that records two entries passes that check, as long as the second is its own id. So does a feature that appends a leftover entry and then its own id. The header comment says each feature records its own id as the level's latest placed structure, but nothing bounds how many entries a placement adds. I take the size of `placedStructures` before the call and assert that it is exactly one larger afterwards. The existing last-element check stays, so the two together say that the placement records one entry and that entry is the feature's id.

Concretely, suppose a feature at the first slot, position 2000, 64, 2000, appends its id twice. Under the present lines the last element is its id and the test passes. Under the new lines the size goes from some n to n + 2, and the assertion labelled with the feature's id fails. A well-behaved feature goes from n to n + 1 and passes both checks, as now. The label stays `id`, matching the other assertions in the loop, so a failure names the feature.

I read the size immediately before `place` and compare immediately after, inside the same iteration. That keeps earlier features and the other test out of the count, since the shared game's level may already hold entries from elsewhere. The ore test runs in the same game and may record into the overworld's list too. Because I compare sizes around one call and never use absolute sizes, test order does not matter.

The third point is tinyhouse. The loop sets `tinyhouse` only when it sees that id. If the feature were renamed or removed, `tinyhouse` would stay null, and the later `level.m_8055_(tinyhouse)` would probably fail with a null pointer deep inside the level code, not as a test assertion. I add `assertNotNull(tinyhouse, ...)` before the block check, with a message saying tinyhouse was not registered. This needs a new static import of `assertNotNull`. The count of 27 would probably also drop in that case, but that message says only that the number changed, not which feature is gone.

I leave the plant features alone. Nothing in these lines says whether they record into `placedStructures`, so I have no grounds to assert that they do or that they don't. Their block checks are already specific. I also leave the ore placement loop itself unchanged, including the x counter from 1000 and the stone assertion. The new coverage check sits before the loop and does not touch the positions.

The header comment describes what each test checks, so it has to change with the new checks. I add that the ore map must cover exactly the registered ore features. I also change the structure sentence to say each feature records exactly one entry, its own id. The comment above the ore map is new and explains why the set comparison exists. The comment on the size check explains the two failure cases it catches.

Nothing outside this test class refers to these members, and the class is package-private with two test methods. So the only compatibility concern is the shared game state. The new lines read `placedStructures` and the registry but change neither, so neither test gains a new effect on the other.

After the change, a test run should show three things. The ore map and the registered ore features agree exactly. Each structure placement adds precisely one recorded id, and it is its own. The tinyhouse feature is present before its origin block is inspected. All existing checks stay as strong as they were, including the 27 count, the stone checks per dimension, and the plant block checks.

@@ -1,20 +1,23 @@
 /*
  * Places each registered test feature straight into the shared game's levels and checks where it
  * works and what it leaves. Ore features are tried in three dimensions with a stone ore
- * configuration. Each must succeed, and leave stone at its position, in exactly the dimensions it
- * is mapped to. Every other feature except redplant and block_8 must succeed and record its own id
- * as the level's latest placed structure. The two plant features are checked by the block they
- * set.
+ * configuration. The map of ore features must cover exactly the registered ore features, so no
+ * ore goes untested. Each must succeed, and leave stone at its position, in exactly the dimensions
+ * it is mapped to. Every other feature except redplant and block_8 must succeed and record exactly
+ * one entry, its own id, as the level's latest placed structure. The two plant features are
+ * checked by the block they set.
  */
 package net.mcreator.test.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.test.init.TestModBlocks;
 import net.mcreator.test.init.TestModFeatures;
@@ -52,6 +55,11 @@
 		Map<RegistryObject<Feature<?>>, Set<ResourceKey<Level>>> ores = Map.of(TestModFeatures.URANIUM_ORE, over, TestModFeatures.THUNDERSTONE_ORE, over,
 				TestModFeatures.GLITCHEDBULLET, over, TestModFeatures.REDEMERALD, over, TestModFeatures.BRIMSTONE_ORE, red, TestModFeatures.RED_FOREST_DIAMOND, red,
 				TestModFeatures.RED_EMERALD_ORE, red, TestModFeatures.REDFORESTSTONE, red, TestModFeatures.CELESTIUM_ORE, both, TestModFeatures.NETHER_RED_COAL, both);
+		// The structure test skips every ore feature, so the map must name each registered ore
+		// feature and nothing else; otherwise a newly registered ore would be tested nowhere.
+		Set<ResourceLocation> registeredOres = TestModFeatures.REGISTRY.getEntries().stream().filter(f -> f.get() instanceof OreFeature).map(RegistryObject::getId)
+				.collect(Collectors.toSet());
+		assertEquals(registeredOres, ores.keySet().stream().map(RegistryObject::getId).collect(Collectors.toSet()), "ore features in the map");
 		// Each ore and dimension pair gets its own x, counting up from 1000, so no placement lands
 		// on an earlier one.
 		int x = 1000;
@@ -87,12 +95,18 @@
 			BlockPos pos = new BlockPos(2000 + 50 * structures++, 64, 2000);
 			if (id.equals("tinyhouse"))
 				tinyhouse = pos;
+			int recorded = level.placedStructures.size();
 			assertTrue(place(f.get(), level, pos, NoneFeatureConfiguration.f_67816_), id);
+			// Exactly one entry is recorded per placement, so a feature that records twice, or
+			// records something else before its own id, fails here.
+			assertEquals(recorded + 1, level.placedStructures.size(), id);
 			assertEquals(f.getId(), level.placedStructures.get(level.placedStructures.size() - 1), id);
 		}
 		// 27 is the number of features left after the skips, so adding or removing a registered
 		// feature changes it.
 		assertEquals(27, structures);
+		// Tinyhouse must have been seen in the loop before its origin can be inspected.
+		assertNotNull(tinyhouse, "tinyhouse is not registered");
 		// Tinyhouse then runs its procedure, which sets a block at the structure's origin, not at 0, 0, 0
 		assertSame(Blocks.f_152500_, level.m_8055_(tinyhouse).m_60734_());
 		assertSame(Blocks.f_50016_, level.m_8055_(origin).m_60734_());
